Product gives wrong answers once its values or sign codes leave the int or long range. When two factors have undetermined signs, sign() multiplies their markers and returns 152399025 instead of the marker. Three or more markers, or a negated marker, give arbitrary numbers. doubleValue records a fractional part for whole values beyond long, such as 1e20. isOverflowingProduct misses int overflows that float rounding hides, such as 65536·32768. An undetermined product should always report the plain marker 12345, never -12345, and these tests should hold for every magnitude.

Three related Product methods all go wrong when numbers outgrow their range. Each method also gets its extreme cases wrong in a way that callers cannot easily spot.

The first is sign(). It multiplies every factor's sign code into a long and then switches to the marker 12345 when that long exceeds Integer.MAX_VALUE. The test catches one undetermined factor, because 12345 is returned as it is. It fails for two undetermined factors. Their product, 12345 times 12345, is 152399025, which is below Integer.MAX_VALUE, so sign() returns 152399025. That number is neither -1, 0, 1 nor the marker. With a -1 factor alongside, the long is -152399025 and the test only looks upward, so that value comes back too. With three markers and a -1 factor, the long is about -1.88e12. That is not above the limit, so the cast to int simply truncates it. With five or more markers, the long itself wraps around. After all that, the negative flag is applied to whatever is left, so a negated product with one undetermined factor reports -12345.

The cause is that the markers are treated as numbers. Multiplying them is meaningless, because a product of markers cannot be recognised as a marker. I want to count them instead. The loop will keep an int r built only from factor codes of exactly 1 or -1. It sets a zero flag when a factor reports 0, and an undetermined flag for any other code. The other codes include 12345, and also -12345, which a negated nested product reports today. Afterwards, the infinity and exact-NaN checks return the marker first, as they did before. Then a zero factor gives 0. Then any undetermined factor gives the marker. Only otherwise is the negative flag applied to r.

I am keeping the order of these checks on purpose, because it preserves what the old arithmetic did for the ordinary cases. A zero factor times a marker was 0 in the long, and that 0 was returned unless an infinite factor or NaN intervened. It still is. Two factors with codes -1 and 1 under a negative flag gave 1 before and still give 1.

One change is deliberate and visible to callers: the marker is no longer flipped by the negative flag or by negative factors. Before, the sign of the marker depended on how many -1 factors and negative flags happened to surround it. A caller testing sign() == 12345 therefore missed some undetermined products. I will name the marker in a private constant, so that the two returns cannot drift apart. I will also update the file header to say that sign reports one marker.

The second is the truncation record in doubleValue. It compares r with (long)r. For 1e20, the cast saturates at Long.MAX_VALUE, which becomes 9.223372036854775808E18 (2^63) when promoted back to double. 1e20 is greater than that, so setSign(1) is recorded as if 1e20 had a fractional part. Likewise, -1e20 records -1. Every double whose magnitude is at least 2^63 is a whole number, so both results are wrong. isInfinitesimal and infinitesimalOrder call doubleValue on exact products just for this side effect. A large exact product therefore probably reaches the superclass with a misleading record.

Doing the truncation in double removes the dependence on long. Math.floor for non-negative values and Math.ceil for negative ones give the truncation toward zero for any finite double. I will move this into a private helper. doubleValue then ends by calling it, and the worked examples from the old comment move into the helper's javadoc. The header comment spoke of "truncation to long", which would become false, so I will reword it to "truncation toward zero".

Values that are not finite need care, because I do not want to change what is recorded for them. For +Infinity, the old comparisons found Infinity greater than the saturated long and recorded 1. For -Infinity they recorded -1. The helper handles infinities first with the same results. Without that step, Infinity would equal its own floor and 0 would be recorded. For NaN, every old comparison was false and setSign was never called. The helper returns early for NaN, so that stays the same.

Here are doubleValue's examples under both versions. For 2.5, floor is 2.0, 2.5 is greater, and 1 is recorded, as before. For -2.5, ceil is -2.0, -2.5 is smaller, and -1 is recorded, as before. For -0.5, ceil gives -0.0, and -0.5 is less than that, so -1 is recorded. The old (long) cast gave 0 and also recorded -1. For 1e20, the old code recorded 1 and the new code records 0. The returned double is unchanged in every case.

The third is isOverflowingProduct. The factors' floatValue results are multiplied in float and compared in magnitude against the literal 2.1474836E09F. Floats near 2^31 are 128 apart, and that literal rounds to exactly 2147483648, which is 2^31. So the test is really "strictly greater than 2^31 after float rounding".

65536 times 32768 is exactly 2^31. It does not fit in an int, but the float product equals the threshold rather than exceeding it, so it is not flagged. 16777217 is not representable as a float and becomes 16777216. Its product with 128 is really 2147483776, an overflow, but in float it is 2^31 and again is not flagged.

I will take the product in double instead. Double has 53 bits of mantissa, so for integer factors it holds products near the int limits exactly. Rounding only happens far above the limits, where it cannot change the answer. The result is then compared against Integer.MAX_VALUE and Integer.MIN_VALUE directly rather than by magnitude. This keeps one case exactly as before: 65536 times -32768 is -2147483648, which fits in an int. The old test did not flag it, because the magnitude equalled the threshold. The new test does not flag it, because it is not below Integer.MIN_VALUE. 50000 times 50000 is 2.5e9 and is still flagged. This relies on doubleValue being exact for integer constants, which it probably is. That still has to be checked against the integer constant class.

I considered long arithmetic through intValue. It would be exact for int-sized constants, but I do not know whether an INTEGER expression can hold a value beyond int. If it could, intValue would already have wrapped before the multiplication. Double degrades gracefully in that case, so I prefer it. The guard on exactness and on both types being INTEGER is unchanged in meaning. I am only writing it as an early return so the product can be computed once. The overflow comment in intValue still describes isOverflowingProduct correctly.

I am not touching intValue, floatValue or the formatting code. Their behaviour is documented and unrelated to range handling. The callers that build products through the constructors are also unaffected. Only sign(), the truncation record and the overflow test change.

Tests should pin down the following. For sign(): two factors with code 12345 give 12345. The same product with a negative flag gives 12345. Three such factors plus a -1 factor give 12345. A zero factor beside a marker gives 0. An infinite factor beside a zero gives 12345. Plain -1, 1 and negative-flag combinations still give ±1. For the truncation record: 1e20 and -1e20 record 0, 2.5 records 1, -2.5 records -1, Infinity records 1, and NaN records nothing. For the overflow test: 65536 with 32768 and 16777217 with 128 are flagged, while 65536 with -32768 and 46340 with 46340 are not.

@@ -3,14 +3,20 @@
  * product. Constructors wrap Sum factors in Parentheses, adopt the operands and call refresh.
  * setOperands wraps sums and refreshes around the superclass call. Values multiply the factors'
  * values and then apply the flag. doubleValue also records through setSign how the value compares
- * with its truncation to long, and isInfinitesimal and infinitesimalOrder call it first on exact
- * products.
+ * with its truncation toward zero, and isInfinitesimal and infinitesimalOrder call it first on
+ * exact products. sign reports a single marker when the sign of the product cannot be determined.
  */
 package math.expr;
 
 import app.solve.MathSymbols;
 
 public class Product extends NaryExpression {
+
+	/**
+	 * The code sign() returns when the sign of the product cannot be determined. It is the same
+	 * whatever the negative flag and the signs of the other factors are.
+	 */
+	private static final int UNDETERMINED_SIGN = 12345;
 
 	@Override
 	public boolean isInfinitesimal() {
@@ -50,17 +56,31 @@
 
 	@Override
 	public int sign() {
-		// The long holds the product of several sign codes, such as 12345, so that it can exceed
-		// Integer.MAX_VALUE instead of wrapping.
-		long r = 1L;
-		for (int i = 0; i < operands.length; i++)
-			r *= operands[i].sign();
-		// 12345 marks a sign that cannot be determined
-		if (containsType(ExpressionType.INFINITY) || r > Integer.MAX_VALUE || ((isExact()) && (Float.isNaN(floatValue()))))
-			r = 12345L;
-		// The negative flag flips the marker as well, so a negated undetermined product returns
-		// -12345.
-		return (int)(negative ? -r : r);
+		// Each factor reports -1, 0 or 1, or a marker such as 12345 (or its negation) when its
+		// own sign cannot be determined. Markers are counted rather than multiplied, since their
+		// products neither stay recognisable nor fit in an int or long.
+		int r = 1;
+		boolean zero = false, undetermined = false;
+		for (int i = 0; i < operands.length; i++) {
+			int s = operands[i].sign();
+			if (s == 0)
+				zero = true;
+			else if (s == 1 || s == -1)
+				r *= s;
+			else
+				undetermined = true;
+		}
+		// Infinite factors and an exact NaN value make the sign undetermined even with a zero
+		// factor.
+		if (containsType(ExpressionType.INFINITY) || ((isExact()) && (Float.isNaN(floatValue()))))
+			return UNDETERMINED_SIGN;
+		// A zero factor decides the sign even when other factors are undetermined.
+		if (zero)
+			return 0;
+		// The marker is returned as it is: the negative flag does not flip it.
+		if (undetermined)
+			return UNDETERMINED_SIGN;
+		return negative ? -r : r;
 	}
 
 	@Override
@@ -71,14 +91,7 @@
 		if (negative)
 			r *= -1.0D;
 		
-		// Truncation is toward zero: 3.0 gives 0, 2.5 gives 1 (2.5 > 2), and -2.5 gives -1 (-2.5 <
-		// -2).
-		if (r == (long)r)
-			setSign(0);
-		else if (r > (long)r)
-			setSign(1);
-		else if (r < (long)r)
-			setSign(-1);
+		setFractionSign(r);
 		return r;
 	}
 
@@ -107,9 +120,14 @@
 	}
 
 	public static boolean isOverflowingProduct(Expression d1, Expression d2) {
-		// True only for two exact Integer factors whose float product exceeds about 2.147e9 in
-		// magnitude. For example, 50000 and 50000 give 2.5e9 and are flagged.
-		return (d1.isExact()) && (d2.isExact()) && (d1.getType() == ExpressionType.INTEGER) && (d2.getType() == ExpressionType.INTEGER) && (Math.abs(d1.floatValue() * d2.floatValue()) > 2.1474836E09F);
+		// True only for two exact Integer factors whose product falls outside the int range. The
+		// product is taken in double, which holds every such product near the int limits exactly,
+		// so 50000 and 50000 (2.5e9), 65536 and 32768 (2147483648) and 16777217 and 128
+		// (2147483776) are all flagged, while 65536 and -32768 (-2147483648) still fits.
+		if (!(d1.isExact()) || !(d2.isExact()) || (d1.getType() != ExpressionType.INTEGER) || (d2.getType() != ExpressionType.INTEGER))
+			return false;
+		double p = d1.doubleValue() * d2.doubleValue();
+		return p > Integer.MAX_VALUE || p < Integer.MIN_VALUE;
 	}
 
 	@Override
@@ -187,6 +205,28 @@
 	}
 
 	/**
+	 * Records through setSign how the value compares with its truncation toward zero: 3.0 gives 0,
+	 * 2.5 gives 1 (2.5 > 2), and -2.5 gives -1 (-2.5 < -2). The truncation is taken in double, so
+	 * whole values beyond the range of long, such as 1e20, also give 0. An infinite value gives 1 or
+	 * -1 by its direction, and NaN records nothing.
+	 */
+	private void setFractionSign(double r) {
+		if (Double.isNaN(r))
+			return;
+		if (Double.isInfinite(r)) {
+			setSign(r > 0 ? 1 : -1);
+			return;
+		}
+		double whole = r < 0 ? Math.ceil(r) : Math.floor(r);
+		if (r == whole)
+			setSign(0);
+		else if (r > whole)
+			setSign(1);
+		else
+			setSign(-1);
+	}
+
+	/**
 	 * Order matters: wrapping comes first so that refresh sees the final factors, and refresh may
 	 * flatten and adopt again.
 	 */
